The bottom banner on this workout page does not follow what the user sees. An ad is requested as soon as the view is built, even if the page is hidden or sits beside the one being viewed, and the banner keeps running there. When the view is torn down but the fragment survives, the old banner is kept alive. If the first load fails, the strip is never filled by this screen again. The banner should load and run only while the page is on screen, go away with its view, and retry a failed first load on the next showing.

The banner in this fragment is tied to the wrong events. Building the view finds the AdView and calls setUpBottomBanner straight away, and that method immediately calls loadAd. From then on onResume resumes it, onPause pauses it and onDestroy destroys it. None of these steps asks whether the page can be seen, and none of them reacts to the view going away.

The first consequence is about visibility. A support-library fragment can be resumed without being on screen: a pager that keeps neighbouring pages ready resumes them with the user-visible hint set to false, and a fragment that has been hidden through a transaction stays resumed as well. This fragment is probably one page among several in such a pager, though that still has to be checked. In either situation the present code asks for an ad and lets the AdView work for a page nobody is looking at.

The second consequence is about lifetime. Android may destroy a fragment's view and keep the fragment, for instance when it is detached or waits on the back stack. The present code has nothing in onDestroyView. The banner of the dead view is released either at the top of the next onCreateView, by the check for a leftover, or in onDestroy. Until one of those happens the field holds an AdView, and through it the old view tree and its context.

The third is about failure. The listener overrides onAdLoaded and onAdClosed with empty bodies and does not override the failure callback at all. Since loadAd is called only while the view is being built, a first request that fails offline is not repeated by this fragment until a new view is built. The AdView may refresh by itself if the ad unit is configured that way, but nothing here relies on that or can know it. The listener is also attached after loadAd, which matters little while its bodies are empty but would matter as soon as the outcome counts.

All three come from one missing idea, so I want one place that decides whether the banner should be running. updateBottomBanner takes whether the fragment is resumed, combines it with getUserVisibleHint and isHidden, and compares the answer with mBannerRunning. Only a real change leads to a call to resume or pause. Every event that can alter the answer then ends in that method: onResume passes true, onPause passes false, and setUserVisibleHint and onHiddenChanged pass isResumed().

I pass the resumed state as an argument from onResume and onPause and do not call isResumed() there. Whether that method has already flipped when the callback runs is a detail of the support library, and I do not want to depend on it. In the other two callbacks the fragment is not changing its resumed state, so asking is safe. The hint defaults to true and isHidden to false, so a fragment placed directly in an activity still counts as on screen from resume to pause, as it does today.

For loading I need a little more than a boolean. mBannerState starts at BANNER_EMPTY, moves to BANNER_REQUESTED just before loadAd, and becomes BANNER_FILLED when an ad arrives. A failure returns it to BANNER_EMPTY only from BANNER_REQUESTED. Once an ad has been shown, a later failed refresh must not make the fragment ask again on every return to the page, because the AdView already has content. Setting the state before calling loadAd keeps the order right even if a failure is reported very quickly.

I considered retrying directly inside the failure callback. Without a connection that becomes a tight loop unless I add a delay and a cancel for it, which is more machinery than this strip deserves. Waiting for the next time the page comes on screen gives a natural pace: each showing makes at most one first-load attempt. The price is that a user who stays on the page after a failure does not get a new attempt from this fragment until they leave and return, and I accept that.

Take a page created beside the visible one, with the hint false. Today building the view calls loadAd and onResume calls resume, so one request goes out although the page has never been seen. With the new code, onResume calls updateBottomBanner(true), the hint makes onScreen false, mBannerRunning is already false, and nothing happens. When the user swipes to it, setUserVisibleHint(true) arrives with isResumed() true, onScreen becomes true, and the banner is resumed and asks for its first ad. Swiping away turns onScreen false and pauses it.

Now take a visible page whose first request fails. Today the state after the failure is the same as before it, and a pause followed by a resume only calls resume on an empty AdView. With the new code the failure moves the state from 1 back to 0. The pause sets mBannerRunning to false, and the following resume finds the state at 0 and calls loadAd again. If that one succeeds the state is 2, and later returns to the page only resume the banner.

For the lifetime I release the banner in onDestroyView and clear the field. That makes the leftover check in onCreateView unnecessary, since a new view is built only after the previous one has been torn down, and it also makes the onDestroy override unnecessary, because a view that was created is destroyed before the fragment is. I keep a null check in the release, as a fragment can reach that callback without ever having inflated anything. updateBottomBanner has the same check because a pager sets the hint before the view exists.

One edge is a late answer. A request may be in flight when the view goes away, and its callback could run after a new AdView has taken the field. If it wrote to mBannerState then, the new banner could be marked as filled without having shown anything. So setUpBottomBanner captures its own AdView and each callback compares it with mBottomBanner before touching the state. The same method resets the state and the running flag, so each view starts clean.

Some things stay as they are. The request is still built with DEVICE_ID as a test device, the AdView is still looked up by the same id at the same point in onCreateView, and the strip still occupies whatever the layout gives it; I do not alter its visibility. The empty onAdClosed override can go, since the base class does nothing there either. The class description at the top speaks of forwarding resume, pause and destroy, which would no longer be accurate, so it has to say what the banner now follows.

Tests should pin the order of events, with a stand-alone AdView double in the field's place if the inflation can be arranged. A resumed fragment with the hint false must produce no loadAd; setting the hint to true must produce exactly one resume and one loadAd; hiding it must produce one pause, and pausing the fragment after that must not produce a second. A failure before any ad must lead to another loadAd on the next showing, a failure after a loaded ad must not, and onDestroyView must destroy the banner once even when the fragment itself lives on.

@@ -3,8 +3,8 @@
  * completion checkbox. onCreateView builds the banner, binds AdapterRutina7 to wordsList, fills
  * that list, then restores the checkbox and listens to it. A row tap reaches itemClicked, which
  * writes the tapped exercise's fields to the private "spWords" preferences. Completion is stored
- * in the default preferences under "Fragment7R6ADV", and the lifecycle overrides forward resume,
- * pause and destroy to the banner.
+ * in the default preferences under "Fragment7R6ADV". The banner asks for its first ad and runs only
+ * while this page is on screen, and it is destroyed together with the view that holds it.
  */
 package com.dalnetor.gymworkoutsfit.Entrenamientos.Gym.Rutina6;
 
@@ -42,7 +42,19 @@
 @SuppressLint("NewApi")
 public class Fragment7 extends Fragment implements AdapterRutina7.ClickListener {
     private ArrayList<Pair> piecesAndButtons = new ArrayList<>();
+    /** No ad has been asked for yet, or the first request failed. */
+    private static final int BANNER_EMPTY = 0;
+    /** The first ad has been asked for and there is no answer yet. */
+    private static final int BANNER_REQUESTED = 1;
+    /** At least one ad has arrived, so a later failure leaves the banner with content. */
+    private static final int BANNER_FILLED = 2;
+    /**
+     * Set only while the fragment has a view: onCreateView assigns it and onDestroyView clears it.
+     */
     private AdView mBottomBanner;
+    private int mBannerState = BANNER_EMPTY;
+    /** Whether updateBottomBanner last resumed the banner (true) or paused it (false). */
+    private boolean mBannerRunning = false;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
     AdapterRutina7 mRecyclerAdapter;
     private RecyclerView mRecyclerView;
@@ -60,11 +72,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View v = inflater.inflate(R.layout.fragmento_rutinas_detalle, container, false);
-        // A banner left over from an earlier view of this fragment instance is destroyed before
-        // the field is pointed at the new layout's AdView.
-        if (mBottomBanner != null) {
-            mBottomBanner.destroy();
-        }
+        // Only the listener is prepared here; the ad is requested by updateBottomBanner once the
+        // page is on screen. The banner of an earlier view is already gone, see onDestroyView.
         mBottomBanner = (AdView) v.findViewById(R.id.av_bottom_banner);
         setUpBottomBanner();
         mSharedPreferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
@@ -160,52 +169,100 @@
     }
 
     private void setUpBottomBanner(){
-        // DEVICE_ID is added as a test device on the request. The listener's callbacks have empty
-        // bodies, so loads and closes have no effect here.
+        // The callbacks compare their own AdView with the field, so an answer that arrives after
+        // the view is gone does not touch the state kept for a later banner.
+        final AdView banner = mBottomBanner;
+        mBannerState = BANNER_EMPTY;
+        mBannerRunning = false;
+        banner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded(){
+                if (banner == mBottomBanner) {
+                    mBannerState = BANNER_FILLED;
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode){
+                // Only a failed first load is asked for again, the next time the page is shown.
+                if (banner == mBottomBanner && mBannerState == BANNER_REQUESTED) {
+                    mBannerState = BANNER_EMPTY;
+                }
+            }
+        });
+    }
+
+    private void loadBottomBanner(){
+        // DEVICE_ID is added as a test device on the request.
         final AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID)
                 .build();
+        // The state changes first, so that a quick failure is not overwritten afterwards.
+        mBannerState = BANNER_REQUESTED;
         mBottomBanner.loadAd(adRequest);
-        mBottomBanner.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded(){
-            }
-
-            @Override
-            public void onAdClosed(){
-
-            }
-        });
+    }
+
+    /**
+     * Runs the banner while the page is on screen and pauses it otherwise. A resumed fragment can
+     * still be out of sight, as a neighbouring page of a pager or after being hidden.
+     */
+    private void updateBottomBanner(boolean resumed){
+        // The visibility callbacks can arrive before the view exists or after it is gone.
+        if (mBottomBanner == null) {
+            return;
+        }
+        boolean onScreen = resumed && getUserVisibleHint() && !isHidden();
+        if (onScreen == mBannerRunning) {
+            return;
+        }
+        mBannerRunning = onScreen;
+        if (onScreen) {
+            mBottomBanner.resume();
+            if (mBannerState == BANNER_EMPTY) {
+                loadBottomBanner();
+            }
+        } else {
+            mBottomBanner.pause();
+        }
     }
 
     /** Called when the fragment is resumed */
     @Override
     public void onResume() {
         super.onResume();
-        // Guards against a resume that arrives before onCreateView has set the banner.
-        if (mBottomBanner != null) {
-            mBottomBanner.resume();
-        }
+        updateBottomBanner(true);
     }
 
     /** Called when the fragment is paused */
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses the AdView while the fragment is not in the foreground; onResume restarts it.
-        if (mBottomBanner != null) {
-            mBottomBanner.pause();
-        }
-    }
-
-    /** Called before the fragment is destroyed */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Releases the banner from the most recent view; the null check covers a fragment
-        // destroyed without ever creating its view.
+        updateBottomBanner(false);
+    }
+
+    /** Called when a pager moves this page on or off the screen */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBottomBanner(isResumed());
+    }
+
+    /** Called when the fragment is hidden or shown again by a transaction */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBottomBanner(isResumed());
+    }
+
+    /** Called when the view is torn down, also when the fragment itself lives on */
+    @Override
+    public void onDestroyView() {
+        // Clearing the field lets go of the old view tree; the null check covers a fragment that
+        // never created its view.
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
-        }
+            mBottomBanner = null;
+        }
+        super.onDestroyView();
     }
 }
